The check helper used by both tests can wrongly report the check as finished. A status cell that is still null counts as done, because only empty text is treated as pending. An empty category table crashes with an index error. A wait window that never closes goes unnoticed. The search for the category 316 row in the error-list test runs past the table end if the row is missing. The tests should wait until every category has a real status and the check window has closed. When a category is missing, they should fail with a clear message.

The helper control() opens frControlAllSved, calls ControlStart on the Swing thread, and then polls the category table from the test thread. It takes nLast = table.getRowCount() - 1 and loops at most 300 times with a 100 ms sleep. It keeps looping while a frWaitControl window is showing or while "".equals(table.getValueAt(nLast, 2)) holds. After the loop it asserts that the last status cell is not the empty string. The error-list test then reads the table on the assumption that the check is complete.

The weak point is the pending test. "".equals(x) is true only for an empty string. If the model still holds null in the status column before the check reaches that row, "".equals(null) is false. The loop then stops on the first pass that finds no wait window, perhaps before frWaitControl has even appeared. The final assertFalse("".equals(null)) also passes. The test would go on with an unfinished check and fail later, or pass, for the wrong reason. Whether the cells start as null or as empty text depends on how frControlAllSved builds its model, which probably varies. The helper should not depend on that.

The exit condition has a second gap. The loop ends either when both conditions clear or when the 300 iterations run out. On a timeout where the status cell is filled but the wait window is still open, the only assertion afterwards checks the status. So a stuck frWaitControl goes unreported, and the next test step runs with a modal-looking window still on screen.

The third gap is the empty table. With zero rows, nLast is -1, and the first getValueAt(-1, 2) throws an index exception from the table model. That says nothing about the real cause, which is that no categories were listed.

In checkListsErrorsAndPrintsThem, the row search is an unbounded while loop that calls getValueAt(nRow, 0) until it finds "316". If the category list lacks 316, nRow runs to getRowCount() and the model throws. The failure then points at the table rather than at the missing category.

My plan is to define "pending" once, in a small helper pendingRow(JTable). It returns the first row whose column 2 is null or whose text is empty, or -1 when every row has a status. The wait loop polls it together with showing(frWaitControl.class). After the loop, I assert separately that the wait window is gone and that no row is pending. The second failure message names the category of the pending row, so a timeout says which category never got a status.

I thought about keeping the single-row poll and only adding the null test. The comment claims the check fills the categories in order, so the last row would be enough. Scanning every row costs almost nothing for a list this size, though, and it stops relying on that ordering claim, which this helper cannot see enforced. Scanning everything also gives a precise message about which row is unfinished, which the last-row poll cannot do.

For the empty table, I assert getRowCount() > 0 right after finding the table, with a message that no categories were listed. This has to come before the wait. With zero rows, pendingRow would return -1 immediately, and an empty list would otherwise count as a finished check.

For the row lookup, I add rowOf(JTable, String). It walks rows up to getRowCount(), returns the matching index, and otherwise calls fail with the cipher in the message. The static import of Assert already brings in fail, so no import changes. A return after fail keeps the compiler satisfied. The error-list test then reads int nRow = rowOf(table, "316"). The export test also calls rowOf for 316 after each control(true), since the per-district export is expected to write 316.txt. Having that category in the checked list is a precondition worth stating before any dialog is queued. I do not assert any particular status text in the export runs. Those use bExport = true, and I am not sure the status wording is the same there.

The class header comment says the helper polls until the wait window is gone and "the last status cell has text". That becomes false, so I reword it to say every status cell, and that the helper fails if either condition is not met. The inline comments in control() about polling only the last row get replaced for the same reason.

Two examples. Suppose the status column holds null in every row at the moment the wait window closes. The present code exits the loop on that iteration, and its assertion passes because "".equals(null) is false. With the change, pendingRow returns 0, the loop keeps polling, and if the value never arrives the test fails naming the category in row 0. Now suppose the table has rows 245 and 316, the wait window stays open for all 30 seconds, and both statuses are filled. The present code stops at the limit and passes. The new code fails with the message that the check window did not close.

Everything else stays as it is: the 300 × 100 ms bound, the startsWith("содержатся") check on the 316 row, the print-dialog and export assertions, and the order of answers and folder choices. The helpers still read the table from the test thread, as the current loop does. No check is loosened. The tests only gain conditions under which they now fail loudly instead of passing or crashing with an index error.

@@ -2,8 +2,9 @@
  * These tests drive the data check, the error list and the two export modes the way the main
  * window does, then read results from Swing tables, dialog texts and the written files. data()
  * builds a fresh program folder and adds one district candidate in T_316. control() opens
- * frControlAllSved, starts the check, and polls until the check's wait window is gone and the last
- * status cell has text. Dialog answers and folder choices are queued before the click that opens
+ * frControlAllSved, starts the check, and polls until the check's wait window is gone and every
+ * status cell has text (a null cell counts as not checked yet); it fails if either is still not so
+ * when the wait ends. Dialog answers and folder choices are queued before the click that opens
  * them, and waitAnswered() blocks until every answer is used, so messages holds the dialog texts
  * in the order they appeared.
  */
@@ -66,13 +67,15 @@
 		});
 		// проверка идёт в потоке, запущенном открытием окна frWaitControl, и заполняет статусы категорий
 		JTable table = find(f[0].getContentPane(), JTable.class, 0);
-		// Only the last row is polled: once its status column (index 2) is filled, the check has
-		// reached the end of the category list.
-		int nLast = table.getRowCount() - 1;
-		// Waits at most 300 × 100 ms = 30 s, until the wait window has closed and the last status
-		// is no longer empty.
-		for (int i = 0; i < 300 && (showing(frWaitControl.class) || "".equals(table.getValueAt(nLast, 2))); i++) Thread.sleep(100);
-		assertFalse("".equals(table.getValueAt(nLast, 2)));
+		// An empty category list would make the wait below end at once with nothing checked.
+		assertTrue("нет категорий для проверки", table.getRowCount() > 0);
+		// Waits at most 300 × 100 ms = 30 s, until the wait window has closed and every status
+		// cell (column 2) has text. A null cell counts as not checked yet, the same as an empty one.
+		for (int i = 0; i < 300 && (showing(frWaitControl.class) || pendingRow(table) >= 0); i++) Thread.sleep(100);
+		// A wait that ran out must not pass just because the statuses happen to be filled.
+		assertFalse("окно проверки не закрылось", showing(frWaitControl.class));
+		int nPending = pendingRow(table);
+		assertTrue("нет статуса у категории " + (nPending < 0 ? "" : table.getValueAt(nPending, 0)), nPending < 0);
 		return f[0];
 	}
 
@@ -82,6 +85,28 @@
 	private static boolean showing(Class<? extends Window> cls) {
 		for (Window w : Window.getWindows()) if (cls.isInstance(w) && w.isShowing()) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the first row whose status cell (column 2) is still null or empty, or -1 when every
+	 * category has a status.
+	 */
+	private static int pendingRow(JTable table) {
+		for (int nRow = 0; nRow < table.getRowCount(); nRow++) {
+			Object status = table.getValueAt(nRow, 2);
+			if (status == null || "".equals(status.toString())) return nRow;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row whose category cell (column 0) holds the given cipher, and fails with the
+	 * cipher in the message when no row does.
+	 */
+	private static int rowOf(JTable table, String sShifr) {
+		for (int nRow = 0; nRow < table.getRowCount(); nRow++) if (sShifr.equals(table.getValueAt(nRow, 0))) return nRow;
+		fail("нет категории " + sShifr);
+		return -1;
 	}
 
 	@Test
@@ -89,8 +114,8 @@
 		data();
 		frControlAllSved f = control(false);
 		JTable table = find(f.getContentPane(), JTable.class, 0);
-		int nRow = 0;
-		while (!"316".equals(table.getValueAt(nRow, 0))) nRow++;
+		// A missing category fails here by name instead of running past the end of the table.
+		int nRow = rowOf(table, "316");
 		assertTrue(table.getValueAt(nRow, 2).toString().startsWith("содержатся"));
 
 		// печать списка ошибок открывает диалог печати с русскими надписями (принтер - заменитель)
@@ -125,6 +150,9 @@
 		data();
 		// в организующую комиссию: файлы в <каталог>/txt под окном frWaitExport
 		frControlAllSved f = control(true);
+		// The candidate category that the exports write must be in the checked list before any
+		// dialog is queued.
+		rowOf(find(f.getContentPane(), JTable.class, 0), "316");
 		// Target folder for the commission export. choose() is started before the click so the
 		// polling thread finds the folder chooser as soon as it opens.
 		File dirOrg = new File(app, "org");
@@ -144,6 +172,7 @@
 
 		// по кандидатам округов: без отмеченных кандидатов экспорт не начинается
 		f = control(true);
+		rowOf(find(f.getContentPane(), JTable.class, 0), "316");
 		click(f, "Для представления в окружную комиссию");
 		answer("Да");
 		click(f, "Продолжить экспорт");
